Term, wildcard and range queries write their value with the generator's writeObject. Without an ObjectCodec on the generator, that only works for strings, numbers, booleans and null. A term or range on a date, timestamp, Calendar, java.time value, Character or enum throws an IllegalStateException instead of producing a query. Comparing a date column is an ordinary filter, so this should work.

These values should be written as JSON that Elasticsearch accepts:
- points in time as epoch milliseconds
- local dates and date-times as ISO-8601 strings
- characters and enums as strings

Generators that carry a codec, and values that work today, must keep their current output.

Both `rangeQuery` and the private `fieldQuery` helper, which backs `termQuery` and `wildcardQuery`, end by calling `generator.writeObject(value)`. The comment in `rangeQuery` already states the limit: `writeObject` writes strings, numbers and booleans by itself, and any other type needs an ObjectCodec. Without a codec, Jackson's generator does not fall back to anything. It throws an IllegalStateException saying no ObjectCodec is defined for that class.

The query provider probably writes these trees through a generator made straight from a JsonFactory, with no codec attached. If so, the first filter on a date column fails while the JSON is being written. The same happens for a CHAR literal that arrives as a Character.

That limit does not fit what the builders are for. `rangeQuery` takes `Object value` and exists for `<`, `<=`, `>` and `>=`, and on an index those are mostly used with dates. `PredicateAnalyzer` passes its literal value straight into `termQuery` and `rangeQuery`. So whatever Java type the literal translation hands over reaches `writeObject` unchanged.

Two examples show the gap:
- `termQuery("create_time", ts)`, where `ts` is a `java.sql.Timestamp` for 2020-01-01T00:00Z. Today this throws. It should write `{"term":{"create_time":1577836800000}}`.
- `rangeQuery("d", "gte", LocalDate.of(2020, 1, 1))`. Today this also throws. It should write `{"range":{"d":{"gte":"2020-01-01"}}}`.

I want one private static helper, `writeValue`, that both builders call in place of `writeObject`. It keeps the existing path wherever that path already works:
- If the value is null, a String, a Number or a Boolean, it goes to `writeObject` as before.
- If the generator has a codec (`generator.getCodec() != null`), every value goes to `writeObject` as before.

With that guard, nothing that produces JSON today changes by a single byte. That includes callers that build their own generator on an ObjectMapper and rely on its serialisers. Only the cases that currently throw get new behaviour. If a type is still unknown after all the new branches, it also falls through to `writeObject`, which fails exactly as it does now. The helper never guesses with `toString` for arbitrary objects.

I considered a different route: having the builders attach a codec themselves, for example by wrapping the generator or requiring callers to pass one. That would drag a databind dependency into a class that only uses jackson-core. It would also make the output depend on whichever mapper settings happen to be configured. Explicit branches are small and predictable. They also match what a default ObjectMapper writes for `Date` and `Calendar`, namely epoch milliseconds, so the codec and codec-less paths agree for those types.

The new branches are:
- `Character` and other `CharSequence`s are written as their string.
- Enums are written by `name()`, which is also what a codec writes by default.
- `Date` is written as `getTime()`. This covers `java.sql.Date` and `Timestamp`, since both extend `Date`.
- `Calendar` is written as `getTimeInMillis()`.

Epoch milliseconds suit a date field with the default format, `strict_date_optional_time||epoch_millis`. A field mapped with a custom format that lacks `epoch_millis` would reject them. Adding a `format` key to the range query could solve that, but it changes the query shape, and nothing here suggests such mappings exist.

For java.time, one `TemporalAccessor` branch splits on whether the value supports `ChronoField.INSTANT_SECONDS`:
- If it does, the value names a point in time. That covers `Instant`, `OffsetDateTime` and `ZonedDateTime`. `Instant.from(temporal).toEpochMilli()` writes it like a `Date`.
- If it does not, as with `LocalDate` and `LocalDateTime`, `toString()` gives the ISO-8601 form, which the default date format reads.

The split matters for `ZonedDateTime`. Its `toString` appends a bracketed zone id like `[UTC]`, which Elasticsearch cannot parse, so routing it through the instant avoids that. `LocalTime` also lacks instant seconds and falls into the string branch. That is the most sensible fallback even though it only suits time-typed comparisons. `Timestamp` loses sub-millisecond precision, the same as a default codec.

A few things have to change together:
- The imports gain `Instant`, `ChronoField`, `TemporalAccessor`, `Calendar` and `Date`.
- The comment in `rangeQuery` about needing a codec becomes false, so it gets a short note pointing to how dates are written.
- The `termQuery` Javadoc should say that such values no longer need a codec.

`wildcardQuery` always passes a String, so it is unaffected. The compound builders, `BoolQueryBuilder` and `constantScoreQuery`, only call `writeJson` on their children and are untouched. Dates nested inside a bool are fixed because the leaves are.

A test should write each leaf through a codec-less generator from a plain JsonFactory and compare the text:
- the Timestamp term from the first example;
- a `LocalDate` range, which gives the quoted date;
- a `ZonedDateTime` range, which gives millis and no bracketed zone;
- a Character term, which gives a one-letter string.

It should also pin the unchanged cases: a string term, an integer range, and a null value still write `"open"`, `5` and `null`. Finally, it should check that an unknown type, such as a plain `Object`, still throws the IllegalStateException, so the fallback stays honest.

@@ -10,7 +10,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * {"term":{field:value}}.
+     * {"term":{field:value}}; value is written as writeValue describes, so dates, times and
+     * characters need no ObjectCodec.
      */
     public static QueryBuilder termQuery(String field, Object value) {
         return fieldQuery("term", field, value);
@@ -66,9 +72,8 @@
             generator.writeObjectFieldStart("range");
             generator.writeObjectFieldStart(field);
             generator.writeFieldName(operator);
-            // writeObject handles strings, numbers and booleans directly; any other value type
-            // needs the generator to have an ObjectCodec.
-            generator.writeObject(value);
+            // Dates and times are written as epoch milliseconds or ISO-8601 strings, see writeValue.
+            writeValue(generator, value);
             generator.writeEndObject();
             generator.writeEndObject();
             generator.writeEndObject();
@@ -100,10 +105,47 @@
             generator.writeObjectFieldStart(type);
             // The field name becomes the key, as in {"term":{"status":"open"}}.
             generator.writeFieldName(field);
+            writeValue(generator, value);
+            generator.writeEndObject();
+            generator.writeEndObject();
+        };
+    }
+
+    /**
+     * Writes a term, wildcard or range value. Strings, numbers, booleans and null go to writeObject
+     * as before, as does every value when the generator has an ObjectCodec. Without a codec,
+     * characters, other char sequences and enums are written as strings, points in time as epoch
+     * milliseconds and local dates and date-times in their ISO-8601 form; anything else still
+     * needs a codec.
+     */
+    private static void writeValue(JsonGenerator generator, Object value) throws IOException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || generator.getCodec() != null) {
             generator.writeObject(value);
-            generator.writeEndObject();
-            generator.writeEndObject();
-        };
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            generator.writeString(value.toString());
+        } else if (value instanceof Enum) {
+            // The constant name, as an ObjectCodec would write it by default.
+            generator.writeString(((Enum<?>) value).name());
+        } else if (value instanceof Date) {
+            // Covers java.sql.Date and Timestamp too; epoch milliseconds are read by the default
+            // format of a date field, strict_date_optional_time||epoch_millis.
+            generator.writeNumber(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            generator.writeNumber(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof TemporalAccessor) {
+            TemporalAccessor temporal = (TemporalAccessor) value;
+            if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                // Instant, OffsetDateTime and ZonedDateTime name a point in time, written like a Date.
+                generator.writeNumber(Instant.from(temporal).toEpochMilli());
+            } else {
+                // LocalDate and LocalDateTime print as ISO-8601, which the same date format reads.
+                generator.writeString(temporal.toString());
+            }
+        } else {
+            // Left to writeObject, which fails for lack of a codec as it always has.
+            generator.writeObject(value);
+        }
     }
 
     /**
